Offers in the same group (installed or not installed) always compare as equal, so a sorted offer list keeps whatever order the offers arrived in and ignores their rank. Within each group, offers should be ordered by rank, lowest first, while installed offers still come last.

Today compareTo looks only at whether price equals "INSTALLED", ignoring case. If both offers fall on the same side, it returns 0. So the only ordering it gives is "not installed before installed", and inside each group a sort leaves the offers as they were. Each offer also carries an int rank with setRank and getRank, and rank is probably filled in where the offer list is built. The message sender reads it, but sorting never uses it, so the ranking the data provides is lost once the list is sorted.

The installed split should stay the primary key, because callers rely on installed offers sinking to the bottom. Rank becomes a secondary key only when the first comparison ties. I compare the two ints directly with less-than and greater-than instead of subtracting them, so there is no overflow with extreme values. I do not call Integer.compare, to stay on the plainest API for older platforms. The price checks, the case-insensitivity and the results 1 and -1 between groups stay exactly as they are. Only the tie case changes. I also hoist the offer's own "INSTALLED" check into a local variable, because it is now used twice.

Edge cases: if rank is never set, it defaults to 0 on both offers. They still compare 0, and a stable sort keeps their input order, just as it does today. Equal ranks also return 0. compareTo was already inconsistent with equals, which looks only at source, and that is unchanged. Two comments describe sorting as depending on nothing but the price check: the class header and the compareTo javadoc. Both become false, so both need rewording.

For example, take two priced offers with ranks 2 and 5. Comparing the rank-2 offer with the rank-5 one returns 0 now and -1 afterwards. An INSTALLED offer with rank 1 compared with a priced offer with rank 9 returns 1 both before and after, because the group decides first. A test should check both of these cases, plus equal ranks returning 0.

@@ -1,7 +1,7 @@
 /*
  * Serializable data object for one offer, filled mainly by JsonParser.parseOfferList. Equality
- * depends only on source. compareTo orders offers only by whether price equals "INSTALLED",
- * ignoring case, so no other field affects sorting.
+ * depends only on source. compareTo orders offers first by whether price equals "INSTALLED",
+ * ignoring case, and then by ascending rank within each group.
  */
 package com.solretix.android.offers;
 
@@ -72,14 +72,21 @@
 	}
 
 	/**
-	 * Offers whose price is "INSTALLED" sort after all others, and two offers in the same group
-	 * compare equal. For example, an INSTALLED offer compared with a priced one returns 1.
+	 * Offers whose price is "INSTALLED" sort after all others. Within the same group, offers are
+	 * ordered by ascending rank, and two offers with the same rank compare equal. For example, an
+	 * INSTALLED offer compared with a priced one returns 1, and a priced offer of rank 2 compared
+	 * with a priced offer of rank 5 returns -1.
 	 */
 	@Override
 	public final int compareTo(Object obj) {
 		Offer offer = ((Offer) obj);
-		if ("INSTALLED".equalsIgnoreCase(price) == "INSTALLED".equalsIgnoreCase(offer.price)) { return 0; }
-		if ("INSTALLED".equalsIgnoreCase(price)) { return 1; }
+		boolean installed = "INSTALLED".equalsIgnoreCase(price);
+		if (installed == "INSTALLED".equalsIgnoreCase(offer.price)) {
+			if (rank < offer.rank) { return -1; }
+			if (rank > offer.rank) { return 1; }
+			return 0;
+		}
+		if (installed) { return 1; }
 		return -1;
 	}
 
